The notch handler for Android P and later gives up too easily in two situations. If the cutout mode is applied before the activity's decor view is attached (for example straight from onCreate), there are no window insets yet. The handler then treats the screen as notch-free and never switches to the short-edges layout or adds the status bar view. It also treats a display cutout with an empty list of bounding areas as a real notch. The wanted outcome: check again once the window is attached, and treat an empty cutout as no notch.

Today `applyCutoutMode` calls the base class and then asks `hasNotch(activity.getWindow())`. It leaves at once if the answer is false. `hasNotch` reads `getRootWindowInsets()` from the decor view and returns false when that is null. Root insets are only available after the decor view is attached to a window. So the common pattern of applying the mode during activity setup hits the null branch, and the method returns without doing anything. A device with a real notch ends up laid out as if it had none. No status bar view is added, and nothing tries again later.

The second gap is in how a notch is recognised. Both `hasNotch` and `getCutoutHeight` accept any `DisplayCutout` whose `getBoundingRects()` is not null. The platform returns a list there, and on some displays that list can be empty. An empty list describes a cutout object with no area, so calling it a notch makes `hasNotch` return true. That in turn forces `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and an extra status bar view on a screen that needs neither. The null check alone does not say whether there is anything to avoid.

For the second gap I want a single private predicate that both methods use. It is false for a null cutout, a null list and an empty list, and true only when at least one bounding area exists. Keeping the rule in one place means `hasNotch` and `getCutoutHeight` cannot drift apart. A screen judged notch-free will also report a height of 0 rather than whatever safe inset the empty cutout carries. The predicate is static and private, so the public surface stays as it is.

For the first gap I have two ideas. One is to post a runnable to the decor view. The other is to register a `View.OnAttachStateChangeListener`. A posted runnable is only run after attachment on newer platform releases, and it says nothing about why it waits. An attach listener states the intent directly: when the decor view is not yet attached, wait for `onViewAttachedToWindow`, remove the listener, and run the notch check then. The listener also removes itself on detach, so it never lingers. I test `isAttachedToWindow()` rather than the null insets. An already attached view never fires the listener again, and waiting on it would hang forever. For an attached view the old path runs unchanged. The insets should probably be present by the time the attach callback fires, since the view root sets the cutout before the first traversal. If they are not, `hasNotch` still returns false and we are no worse off than today.

To share the work between the immediate path and the deferred one, I move the layout-parameter block into a private helper that takes the activity. That block reads the attributes, sets mode 1, writes them back and calls `StatusBarHelper.addStatusBarView`. The existing comment about the value 1 moves with it and stays true. The stub calls stay where they run today. The listener needs a `View` import. `activity` and the captured `window` are effectively final, so the anonymous class can use them. `applyFallbackMode` sets the same mode without a notch check, so it is left alone.

Take two examples. The mode is applied from onCreate on a phone with a top notch. Today `getRootWindowInsets()` is null, `hasNotch` returns false and nothing is applied. With the change, `isAttachedToWindow()` is false, so a listener is registered. On attach, `hasNotch` sees a cutout with one bounding area, and the short-edges mode plus the status bar view are applied. Second example: an attached window whose cutout reports an empty rect list. Today `hasNotch` is true and `getCutoutHeight` returns `getSafeInsetTop()`. With the change, `hasNotch` is false, `applyCutoutMode` returns early, and `getCutoutHeight` returns 0.

Callers see no new signatures. The factory that picks between this handler and the manufacturer subclass still builds it the same way. The subclass probably inherits the new behaviour, and whether it overrides `hasNotch` still has to be checked. The visible differences are that cutout mode now arrives after attachment instead of never, and that empty cutouts no longer count as notches.

Tests should cover four cases. First, a detached decor view: nothing changes immediately, and the attributes change once the view is attached. Second, an attached view with a real cutout: the mode is still applied at once. Third, an empty bounding-rect list gives false and a height of 0. Fourth, a detach without a prior attach leaves no listener behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -25,7 +26,7 @@
         }
         stubLong(true, 0.861985f, "");
         DisplayCutout mDisplayCutout = windowInsets.getDisplayCutout();
-        if (mDisplayCutout != null && mDisplayCutout.getBoundingRects() != null) {
+        if (hasUsableCutout(mDisplayCutout)) {
             stubString(true, 7970575700482409021L, 0.4815640754179158);
             return true;
         }
@@ -41,7 +42,7 @@
             return 0;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasUsableCutout(displayCutout)) {
             return displayCutout.getSafeInsetTop();
         }
         stubString(false, -6416701409266496791L, 0.7519982615477329);
@@ -53,16 +54,49 @@
     public void applyCutoutMode(Activity activity, StatusBarCallback callback) {
         super.applyCutoutMode(activity, callback);
         stubFloat("");
-        if (!hasNotch(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // The cutout is only reported once the decor view is attached, so check again then
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (hasNotch(window)) {
+                        applyShortEdges(activity);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             return;
         }
+        if (!hasNotch(window)) {
+            return;
+        }
+        applyShortEdges(activity);
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdges(Activity activity) {
         WindowManager.LayoutParams layoutParam = activity.getWindow().getAttributes();
         stubString(false, 4017028053945087629L, 0.17453145051492225);
         // 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         layoutParam.layoutInDisplayCutoutMode = 1;
         activity.getWindow().setAttributes(layoutParam);
         StatusBarHelper.addStatusBarView(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasUsableCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return false;
+        }
+        // An empty list means the display reports no cutout area at all
+        return !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
